In the transaction grid, the load-more cell is given a null key, while the transaction column gives the same cell the fixed key "load-more". This means the grid's load-more cell has no stable identity: each time a page of transactions arrives, it is treated as a different item. Both layouts should give the load-more cell the same stable key, so it keeps its identity between pages in the grid, as it already does in the column.

Both transaction kinds add one load-more item after the transaction items when the Boolean in refreshState is true, and the two cases differ in the key they give it, in the int passed to `LoadMoreItem` (0 or 1) and in the default mask (6 or 2). The column case calls `LazyRowScope.itemDefault` with the literal "load-more". The grid case calls `GridItemScope.itemDefault` with `null`, and a comment records that difference. With a null key the lazy container probably falls back to the item's position for identity. Take a list of 20 with the flag set. Today the grid shows 21 cells, and the load-more cell sits at index 20 with no key. After the next page the list holds 40, and the load-more cell moves to index 40, so the container sees it as a new item. Anything remembered inside `LoadMoreItem` is then probably thrown away and rebuilt. In the column the cell keeps the key "load-more" at both positions, so it keeps its identity.

I want both layouts to use the same key, and I want it written in one place so the two cases cannot drift apart again. A class-level `String` constant holding "load-more" does that. The column keeps the same key value, so its behaviour does not change. The grid gets the key in place of `null`. I make the constant public because key uniqueness is the caller's concern as much as this class's: whoever supplies transaction keys has to avoid it. Writing the literal twice would be the smallest fix, but it repeats the duplication that caused the mismatch. A constructor parameter for the key would also work, but it would change the transaction constructor that callers such as `TransactionReportContent` already use, and nothing needs the key to vary.

The grid call keeps its default mask of 6. That mask already leaves the key explicit, since `null` was being passed in that slot, so swapping in a string does not disturb the span or content-type defaults. The column call keeps its mask of 2. The calendar kind adds no load-more item and is unaffected. The comment above the grid's load-more call describes the null key and has to be rewritten. The comment about 21 grid cells for a list of 20 stays true, because the number of cells does not change.

One edge case is a key collision. If `ItemKeySelector` ever produced the string "load-more" for a transaction, the column would already fail today on a duplicate key, and with this change the grid would fail in the same way. Transaction keys are most likely numeric ids, but that still has to be checked. The order and number of items do not change in either layout, and the load-more cell is still added only while the flag is true.

A test should pin the following down. For kind 0 with a list of 20 and the flag true, the grid scope receives one item call whose key equals the constant. For kind 1 the key is the same value. With the flag false, neither layout adds the load-more item.

@@ -77,6 +77,13 @@
      * calendar kind.
      */
     public final Object itemsState;
+
+    /**
+     * Key of the load-more item appended after the transactions. The grid and the column use the
+     * same key so the item keeps its identity when new pages of transactions arrive; transaction
+     * item keys must never equal it.
+     */
+    public static final String LOAD_MORE_KEY = "load-more";
 
     /**
      * Only kinds 0 and 1 fit this constructor. Any other kind makes invoke take the calendar path,
@@ -163,9 +170,9 @@
                 // yields 21 grid cells.
                 if (((Boolean) readableState3.getValue()).booleanValue() != false) {
                     LoadMoreItem LoadMoreItemEvent2 = new LoadMoreItem(transactionViewModel2, mutableState8, 0);
-                    // The grid's load-more cell is given a null key, while the column variant uses
-                    // the fixed key "load-more".
-                    GridItemScope.itemDefault(gridScope, null, new ComposableLambda(LoadMoreItemEvent2, true, 296396515), 6);
+                    // The grid's load-more cell uses the same stable LOAD_MORE_KEY as the column
+                    // variant, so it is not treated as a new item each time the list grows.
+                    GridItemScope.itemDefault(gridScope, LOAD_MORE_KEY, new ComposableLambda(LoadMoreItemEvent2, true, 296396515), 6);
                 }
                 return unit;
             case 1:
@@ -193,7 +200,7 @@
                     // LoadMoreItem receives the view model and the flag state stored in flagState,
                     // built with 1 for the column.
                     LoadMoreItem LoadMoreItemEvent22 = new LoadMoreItem(transactionViewModel3, mutableState9, 1);
-                    LazyRowScope.itemDefault(lazyRowScope, "load-more", new ComposableLambda(LoadMoreItemEvent22, true, 1575523830), 2);
+                    LazyRowScope.itemDefault(lazyRowScope, LOAD_MORE_KEY, new ComposableLambda(LoadMoreItemEvent22, true, 1575523830), 2);
                 }
                 return unit;
             default:
